The forum search tests leave the author filter half covered. They check that a picked user's id goes into the search, but nothing fails if a search carries an author id when no user has been picked, including when a name has only been typed into the author field. The search sent after picking a user is also not checked for its term or its forum, so losing either one would go unnoticed. Please cover these cases, keep every existing check, and make a missing user row fail with a clear message.

The header comment states the rule these tests protect: picking a user adds that user's id to the next search. Today only the positive half of it is pinned. The author test picks a row, submits "sample rule" and asserts that author is 102 in the last search body. The plain forum test reads searchTerm and forumuids from its body and never looks at author. If the app attached an author id to every search, the plain test would still pass, and so would the author test as long as the id after a pick was right.

The second gap is in the author test itself. Once the row is picked, the only thing read from the body is author. Suppose picking a user made the app send {"searchTerm":"","forumuids":[],"author":102}. The present assertion reads 102 and passes, although the search has lost both its term and its forum. A filter is only useful if it narrows the search the user asked for, so the term and the forum belong in the same check.

Both tests submit the same query, "sample rule", and both should hold the resulting body to the same standard. I therefore put the submission and the shared assertions in one helper, searchSampleRule, which returns the body so that each test adds only its own statement about author. The alternative is to copy the searchTerm and forumuids assertions into every test. That works, but it repeats the comment about uid 11 being a string, and the next test could easily leave one of them out, just as the author test now leaves out both.

The helper also counts the search requests before and after submitting and expects exactly one more. Without the count, last() could return an older body if the new submission sent nothing, and the assertions would then describe the wrong search. I compare against a starting count instead of demanding a total of one, because the helper should not depend on what was sent before it was called. The plain forum test keeps its own single() call on the origin header, so its stricter statement about the total stays in place.

The new test covers the case between the two existing ones: "pa" is typed, its lookup is sent, and no row is tapped. Waiting for the lookup matters, because a search submitted earlier might go out before the app has had any user to attach. The search must still ask for "sample rule" in forum 11 and must carry no author id. If the app silently took a user from the lookup and sent 102, the new assertion would compare 0 with 102 and fail, whereas the present tests never reach that state.

For the absence check I read the value with optInt("author") and expect 0. JSONObject returns 0 there when the key is absent or null, and also when the value is a literal 0, so the tests do not dictate how the app writes "no author". The price is that a string that does not parse as a number also reads as 0, so an author of "pa" would slip through. I accept that, because the rule under test concerns a user's id. After a pick I keep getInt, which throws if the key is missing.

Row selection deserves a small repair too. indexOfFirst returns -1 when no row matches, and the present code passes that straight to tapId. The test would probably still fail there, but with an error about an index and not about the missing user. Keeping the index in row and asserting that it is at least 0 names the actual problem. The predicate that chooses the row stays exactly as it is.

The full lookup URL for "pa" already occurs twice in the author test, and the new test needs it a third time. I give it one name, authorLookup, so that waiting for the request and counting it always refer to the same string. The check that one character sends no lookup uses the shorter URL without a query, so it keeps its own literal.

Since the body is now parsed in the helper, whose return type is JSONObject, I import that class and drop the qualified name used inline. The header comment should also mention that text typed without a pick adds nothing to the search, because that is now a tested part of the rule. I leave out what happens when a picked author is cleared again, since nothing in these tests states what the app should do then.

@@ -2,7 +2,7 @@
  * Tests search posts from a forum's toolbar: they open Sample Chat, submit a query through the
  * SearchView, and check the search POST's body and origin header and the results shown as web
  * content. The author field sends a user lookup only once two characters are typed; picking a user
- * then adds that user's id to the next search.
+ * then adds that user's id to the next search, while text typed without a pick adds nothing.
  */
 package com.bellefen.app.forums
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import com.bellefen.app.R
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,26 @@
         else -> null
     }
 
+    /** The user lookup that typing "pa" as the author sends. */
+    private val authorLookup = "https://bellefen.com/search/user?nosession=1&showcount=50&q=pa"
+
+    /**
+     * Submits "sample rule" on the search screen, checks that this sends one search for that term
+     * in the forum, and returns the body of that search.
+     */
+    private fun searchSampleRule(): JSONObject {
+        val before = requests("POST", "/api/articles/search").size
+        searchView()!!.setQuery("sample rule", true)
+        settle()
+        val searches = requests("POST", "/api/articles/search")
+        assertEquals(before + 1, searches.size)
+        val sent = JSONObject(searches.last().body())
+        assertEquals("sample rule", sent.getString("searchTerm"))
+        // The forum is sent as its uid 11, written as a string inside forumuids.
+        assertEquals("11", sent.getJSONArray("forumuids").getString(0))
+        return sent
+    }
+
     private fun openForumSearch() {
         openTab(R.id.navigation_forums)
         tap("General Topics")
@@ -43,12 +64,8 @@
     @Test
     fun searchInsideAForumSendsTheTermAndTheForum() {
         openForumSearch()
-        searchView()!!.setQuery("sample rule", true)
-        settle()
-        val sent = body("POST", "/api/articles/search")
-        assertEquals("sample rule", sent.getString("searchTerm"))
-        // The forum is sent as its uid 11, written as a string inside forumuids.
-        assertEquals("11", sent.getJSONArray("forumuids").getString(0))
+        // optInt gives 0 when the body has no author id.
+        assertEquals(0, searchSampleRule().optInt("author"))
         assertEquals("https://www.bellefen.com", requests("POST", "/api/articles/search").single().header("origin"))
         assertTrue(webContents().any { it.contains("It works like the placeholder rule.") })
     }
@@ -64,13 +81,23 @@
         settle()
         assertTrue(requests("GET", "https://bellefen.com/search/user").isEmpty())
         author.setText("pa")
-        awaitRequest("GET", "https://bellefen.com/search/user?nosession=1&showcount=50&q=pa")
-        assertEquals(1, requests("GET", "https://bellefen.com/search/user?nosession=1&showcount=50&q=pa").size)
+        awaitRequest("GET", authorLookup)
+        assertEquals(1, requests("GET", authorLookup).size)
         // The row is chosen by the display name or by a lowercase match on the user name.
-        tapId(R.id.listItem, shownViews(R.id.listItem).indexOfFirst { texts(it).any { t -> t.contains("Pat Placeholder") || t.contains("pat") } })
-        searchView()!!.setQuery("sample rule", true)
-        settle()
+        val row = shownViews(R.id.listItem).indexOfFirst { texts(it).any { t -> t.contains("Pat Placeholder") || t.contains("pat") } }
+        assertTrue("No row for the user that was looked up", row >= 0)
+        tapId(R.id.listItem, row)
         // The search sent after picking carries the picked user's id, 102, as author.
-        assertEquals(102, org.json.JSONObject(requests("POST", "/api/articles/search").last().body()).getInt("author"))
+        assertEquals(102, searchSampleRule().getInt("author"))
+    }
+
+    @Test
+    fun authorTypedButNotPickedLeavesTheSearchUnfiltered() {
+        openForumSearch()
+        val author = shownViews(R.id.authorEditText).single() as EditText
+        author.setText("pa")
+        // The lookup has gone out, but no row is tapped, so there is no user to filter by.
+        awaitRequest("GET", authorLookup)
+        assertEquals(0, searchSampleRule().optInt("author"))
     }
 }
